A copy or move that streams data reports success as soon as the streams close. Nothing checks that the destination ended up as large as the source. If a transfer ends short without raising an error, the item is passed on as copied. For a move, the source is then deleted. Users who need assurance should be able to turn on a `verifySize` setting. When it is on, a streamed copy counts only if the destination length matches the source. A mismatch goes through the existing retries, and if every attempt fails the item reports false and the source is kept. With the setting off, behaviour is unchanged.

In the non-directory branch of the retry loop, the streamed copy downloads from the source and uploads to a fresh destination client. It calls `Common.copyStreams`, closes both streams, logs "Copy finished:" and sets `ok` to true. The only length comparison in that branch is the one before the transfer. It decides whether to skip sending when resume found a destination of the same nonzero length. After the bytes move, nothing looks at the result.

That matters because the streams closing is the only signal of success. If the source stream simply ends early, `copyStreams` has nothing to complain about. The same holds if the upload side accepts a short file without an error. The loop breaks, `ok` stays true, and the item goes into `newItems`.

For a move it is worse. `ok` is then overwritten by `c.delete(vrl.getPath())`, so the source is removed on the strength of an unchecked copy. MoveTask reaches this code by calling `doCopy` with move set to true, so every move that falls back from rename to streaming has this exposure.

What I want is an opt-in check read from the task prefs. I will call it `verifySize` and parse it with `equalsIgnoreCase("true")`, the same way `resume` and `resume_failure` are read. Its default of "false" leaves every existing configuration doing exactly what it does now. I read it once, just before the retry loop. The retry count is read there too, so the value is fixed for all attempts.

The check runs right after `in.close()` and `out.close()`, inside the `! skipTransfer` block. Skipped transfers do not need it: they were only skipped because the destination length already equals the source length. Directories do not need it either, since they only run `makedirs`. The rename path of a move does not go through this block at all. A rename either succeeds as one operation or leaves `ok` false and falls through to the streamed copy, which then gets checked.

The check itself goes in a small private method, `verifyCopy`. I put it after `doCopy` rather than inline, because the retry loop is already deeply nested. It reads the source length through `c` and the destination length through `cDest`, with `Start.checkStatus(tracker)` called before the reads, as elsewhere. If the lengths differ, it logs a message and throws an `IOException` that names both byte counts and the destination path.

I chose `IOException` on purpose. The loop's `catch(IOException e)` already does the right things: it bumps `retry_attempt`, closes `in`, logs out of the source, and either logs back in to try again or rethrows on the last attempt. The rethrow lands in the outer catch of `doCopy`, which records `error`, logs false and leaves `ok` false. So a persistent mismatch reports false without the item reaching `newItems`. Calling `close()` again on an input stream that was already closed after the copy is harmless for normal streams.

I considered setting `ok` to false on a mismatch instead of throwing. That would skip the retries and would still let control reach the `break`, so throwing is the better fit.

The move ordering also comes out right without any further change. The verification sits in the non-directory branch, which runs before the `if(move)` block that deletes the source. A thrown mismatch therefore never reaches `c.delete`. I update the comment above that delete so it records this guarantee.

Length reads can fail. Some protocol or server may not report a length, and a client may throw or possibly return a negative value. The existing changed-check treats any such failure as a reason to skip with a "Skipping file size changed check:" message, and I follow the same approach. An exception while reading either length gives a "Skipping copy size verification:" message and the copy still counts. A negative length is treated as unknown in the same way.

I deliberately keep the `Start.checkStatus` calls outside that try. I do not know exactly what `checkStatus` throws when a job is stopped, so a broad `catch(Exception e)` around it could swallow a cancellation. I also do not rethrow `IOException` from the length reads as a failure. A server that rejects a size query may well report it that way, and turning that into retries and a false result would make the option unusable against such servers.

Take a concrete case. The source is 1048576 bytes, the download stream ends cleanly after 524288 bytes, `retry` is "2", and this is a move. Today the loop logs "Copy finished:", sets `ok` true, deletes the source, and `doCopy` returns true with the truncated file as the only copy. With `verifySize` set to "true", the check finds 1048576 against 524288 and throws. There are three attempts in total. If the last one still comes up short, the exception reaches the outer catch, `doCopy` returns false and the source is untouched. If the second attempt delivers all 1048576 bytes, the check logs that the copy was verified, and the flow continues to the delete and returns true as before.

There is an interaction with resume. With `resume_failure` on, a retry after a short destination reads the destination's length and resumes from it. That is exactly what a truncated file needs, and the check then confirms the completed length. If the destination is somehow longer than the source, resuming cannot shrink it. Each attempt will mismatch again until retries run out and the item reports false, which I think is the honest outcome.

When the option is off, nothing in the loop changes. The same messages, the same `ok` values and the same exceptions result, so MoveTask and the run loop keep their behaviour. I also update the class comment and the `doCopy` Javadoc to mention the optional check, since both describe the copy path.

A test should use a fake source client whose download yields fewer bytes than its reported length, with `verifySize` true. It should pin down that `doCopy` returns false after the configured number of attempts, that `error` is set, and, with move true, that delete is never called. It should also show that a full transfer returns true with the option on, and that a client throwing from `getLength` still returns true with the skip message. Finally, it should confirm that with the option absent the short transfer still returns true as it does today.

@@ -3,8 +3,10 @@
  * destPath, passing copied and unmatched items on through newItems. run hands each match to doCopy
  * with move set to false. doCopy logs in to the source and normalises both URLs. It can wait for
  * the source to stop changing, then tries a rename when moving and otherwise streams the data to a
- * fresh destination client with retries. Start.checkStatus(tracker) is called between steps, and
- * failures are recorded in the shared error field.
+ * fresh destination client with retries. When verifySize is "true" a streamed copy only counts once
+ * the destination length matches the source, and a mismatch is retried like a failed transfer.
+ * Start.checkStatus(tracker) is called between steps, and failures are recorded in the shared
+ * error field.
  */
 package tasks;
 
@@ -68,7 +70,8 @@
 	/**
 	 * When the copy succeeds, doCopy itself adds the item to newItems. Errors inside the try are
 	 * caught here and give false, but a failure to create the source client or log in propagates
-	 * to the caller.
+	 * to the caller. A size mismatch found by the optional verification counts as such an error
+	 * once the retries are used up, and in a move the source is then left in place.
 	 */
 	public boolean doCopy(String urlStr, Properties item, boolean move, boolean preserveModifiedDate, int changed, int changedTimeout) throws Exception{
 		VRL vrl = new VRL(urlStr);
@@ -146,6 +149,9 @@
 			if(ok == false){
 				// retry counts extra attempts, so "2" gives three tries.
 				int retries = Integer.parseInt(prefs.getProperty("retry", "0")) + 1;
+				// Off by default. When on, each streamed copy is checked against the source length
+				// before it is accepted, and before the source is deleted in a move.
+				boolean verifySize = prefs.getProperty("verifySize", "false").equalsIgnoreCase("true");
 				int retry_attempt = 0;
 				while(retry_attempt < retries){
 					GenericClient cDest = null;
@@ -186,6 +192,10 @@
 								Start.checkStatus(tracker);
 								in.close();
 								out.close();
+								// A mismatch throws IOException, so it is retried like any other
+								// failed transfer and reports false once the retries run out.
+								if(verifySize)
+									verifyCopy(c, cDest, vrl, destVrl);
 							}
 							drainLog();
 							
@@ -201,7 +211,8 @@
 							msg("Deleting source for copy/move:"+vrl.getPath());
 							Start.checkStatus(tracker);
 							// ok becomes the delete result, so a failed delete reports false even
-							// though the data was copied.
+							// though the data was copied. With verifySize on, a copy whose length
+							// did not match has already thrown and never reaches this delete.
 							ok = c.delete(vrl.getPath());
 						}
 						try{
@@ -260,4 +271,33 @@
 		drainLog();
 		return ok;
 	}
+
+	/**
+	 * Compares the destination length with the source length after a streamed copy. A mismatch
+	 * throws IOException so the retry loop in doCopy handles it like a failed transfer. When
+	 * either side cannot report a length, or reports a negative one, the check is skipped with a
+	 * message and the copy still counts, in the same way the changed check gives way.
+	 */
+	private void verifyCopy(GenericClient c, GenericClient cDest, VRL vrl, VRL destVrl) throws Exception{
+		Start.checkStatus(tracker);
+		long sourceLen = -1;
+		long destLen = -1;
+		try{
+			sourceLen = c.getLength(vrl.getPath());
+			destLen = cDest.getLength(destVrl.getPath());
+		}catch(Exception e){
+			msg("Skipping copy size verification:"+e.toString());
+			return;
+		}
+		Start.checkStatus(tracker);
+		if(sourceLen < 0 || destLen < 0){
+			msg("Skipping copy size verification, length unknown:"+destVrl.getPath());
+			return;
+		}
+		if(sourceLen != destLen){
+			msg("Copy size mismatch, source "+sourceLen+" bytes, destination "+destLen+" bytes:"+destVrl.getPath());
+			throw new IOException("Copy size mismatch, source "+sourceLen+" bytes, destination "+destLen+" bytes:"+destVrl.getPath());
+		}
+		msg("Copy verified, "+destLen+" bytes:"+destVrl.getPath());
+	}
 }
